Certificate imports are always cut off after the first 8192 bytes of the chosen file, and the cut happens without any message. Certificate chains or verbose PEM files can be longer than that, and there is no way to change the limit. Administrators should be able to set the maximum import size through the session property VPN.MaxCertSize. When the property is not set, the present limit of 8192 bytes stays in force.

In getCertificateFromFile the length to read is taken from file.length() and then capped with a literal 8192 before the byte buffer is allocated. IOUtils.copyStream fills that buffer, and the bytes become the certificate text. Whatever lies beyond the cap is quietly dropped. The limit is a magic number inside the reading code, so it cannot be tuned for sites whose certificates are larger. Both the list editor and the single-certificate editor read files through this one static method, so a fix here covers both import paths.

The session manager already holds per-user settings for this feature. VPN.CertDir is read and written through getProperty and setProperty just above the reading code. A second property in the same VPN. namespace fits that pattern and needs no new plumbing. I keep the present value as a named constant, DEFAULT_MAX_CERT_LENGTH. I also add a small private static helper that takes the same AbstractEditor the method already receives and resolves the effective limit. A per-instance field would not work, because the method is static and is called with other editors. A new parameter would not work either, because it would break the existing call getCertificateFromFile(this) in the other editor.

The property value is free text, so the helper has to be forgiving. A null or blank value gives the default. The trimmed value goes through Integer.parseInt. A NumberFormatException, zero or a negative number also gives the default. Without that, a zero limit would import an empty certificate on every attempt, and a negative one would throw NegativeArraySizeException when the buffer is allocated. Only a positive parsed number replaces 8192. The comment above the capping line currently states the fixed 8192 limit, so it has to say that the limit now comes from the property and falls back to 8192.

Here are two examples. Take a 12000-byte file and no property set. Today the buffer is 8192 bytes, and with the change it is still 8192 bytes, so nothing moves for existing users. Now set VPN.MaxCertSize to "16384". Today the import still stops at 8192 bytes and loses the last 3808. With the change the limit is 16384, so length stays at 12000 and the whole file is read. A value such as "abc" or "-5" behaves exactly like the unset case. Whether a large value fits the certificate column should probably still be checked against the MIB definition. I leave that to whoever sets the property and do not hard-code an upper bound here.

A test should fix four things. With no property set, exactly 8192 bytes are read from a larger file. A positive value such as 16384 is honoured. Blank, non-numeric, zero and negative values all fall back to 8192. A file smaller than the limit is still read in full.

@@ -39,6 +39,29 @@
     implements CertificatesConstants, Debug
 {
 
+    // Number of bytes read from a certificate file unless VPN.MaxCertSize sets another limit.
+    private static final int DEFAULT_MAX_CERT_LENGTH = 8192;
+
+    /**
+     * Returns the maximum number of bytes read from a certificate file. The session property
+     * VPN.MaxCertSize may set it to a positive number; a missing, blank or invalid value gives
+     * DEFAULT_MAX_CERT_LENGTH.
+     */
+    private static int getMaxCertLength(AbstractEditor editor)
+    {
+        String property = editor.getSessionManager().getProperty("VPN.MaxCertSize");
+        if(property == null || property.trim().length() <= 0)
+            return DEFAULT_MAX_CERT_LENGTH;
+        try
+        {
+            int maxLength = Integer.parseInt(property.trim());
+            if(maxLength > 0)
+                return maxLength;
+        }
+        catch(NumberFormatException e) { }
+        return DEFAULT_MAX_CERT_LENGTH;
+    }
+
     /**
      * Shared with CertificateEditor. Returns {certificate text, absolute path}, or null when no
      * file is chosen or reading fails, in which case an error message is shown.
@@ -58,10 +81,12 @@
             InputStream in = null;
             try
             {
-                // Only the first 8192 bytes of the file are read
+                // Only the first bytes up to the configured limit are read; the limit is 8192
+                // unless VPN.MaxCertSize sets another positive value.
+                int maxLength = getMaxCertLength(editor);
                 int length = (int)file.length();
-                if(length > 8192)
-                    length = 8192;
+                if(length > maxLength)
+                    length = maxLength;
                 in = new FileInputStream(file);
                 byte cert[] = new byte[length];
                 IOUtils.copyStream(in, cert);
